When a user taps either of the two "send feedback" buttons on the rating prompt, the email that opens has only a recipient and a subject line. The body is empty. Support gets complaints with no idea which app build, Android release or device they come from. Unless the user thinks to add those details, a reply has to ask for them first.

The feedback email should arrive with a short block of details in its body: the app version, the Android release and API level, and the device maker and model. There should be room above that block for the user's own words. The recipient and both subject lines stay exactly as they are today.

The prompt offers three choices. One opens the store page. The other two, the neutral button and the negative button, each build an ACTION_SEND intent of type text/plain and start it. Each intent carries a single recipient in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT: "Needs Improvement!" for the neutral button and "Very bad I don't like!" for the negative one. Nothing else goes into the intent, so the mail client opens with an empty body.

That is the gap. These emails exist to collect complaints, and a complaint is far more useful when support knows which build and which kind of device it comes from. The app already knows those facts. Its package manager can report its own version, and the Build class holds the OS release, API level, manufacturer and model. Asking the user to type them is both unreliable and pointless.

The two email blocks are nearly the same. An existing comment says the negative button differs from the neutral one only in the subject line. Adding an EXTRA_TEXT line to each copy would work, but it would double the detail-gathering code and leave the two copies free to drift. Since the subject is already the only real difference, I build the intent once in a private method that takes the subject, and both buttons call it. A second private method builds the body text.

Where the details go matters too. I could append them to the subject, but support probably sorts or filters mail by those two exact subjects. Changing them would break that, and the task says they stay. EXTRA_TEXT is the standard extra for a plain-text body on ACTION_SEND, so the details go there.

The body starts with three newlines, then a "-----" separator, then three labelled lines. "App version:" is followed by versionName and versionCode in parentheses. "Android:" is followed by Build.VERSION.RELEASE and "(API n)". "Device:" is followed by Build.MANUFACTURER and Build.MODEL. The leading blank lines give the user space to write above the block, so it reads as a footer rather than as the message itself.

Getting the version needs getPackageManager().getPackageInfo(getPackageName(), 0). This throws PackageManager.NameNotFoundException, which for the app's own package should never happen, but it still has to be caught. I follow the file's existing pattern and call printStackTrace, as the store button does for ActivityNotFoundException. The version text starts as "unknown" and keeps that value if the lookup fails. versionName can also be null when a build sets no name. In that case I use "unknown" for the name part while keeping the numeric code, which avoids a literal "null" in the mail. I read versionCode directly. It is deprecated on newer API levels but still returns the right value, and it keeps the code usable on the older levels this activity clearly targets, given that it uses setButton, setButton2 and setButton3.

Here is an example. Take a build with versionName "2.1" and versionCode 21, on Android "8.0" at API 26, on a device reporting manufacturer "acme" and model "A1". Today, tapping the neutral button opens a mail with subject "Needs Improvement!" and an empty body. After the change, the subject is the same, and the body is three empty lines followed by "-----", "App version: 2.1 (21)", "Android: 8.0 (API 26)" and "Device: acme A1". If the same build had no versionName, the version line would read "App version: unknown (21)". The negative button gives the same body under "Very bad I don't like!".

Everything else in the two click handlers stays put. The preference write before the email, startActivity, and the dismiss and finish calls after it are untouched; only how the intent is produced changes. The recipient array moves into the helper with its value unchanged. The comments about ACTION_SEND, text/plain and EXTRA_EMAIL move with the code they describe. The comment on the negative button stays beside its call, because it is still true. The class header says the activity "starts a plain-text email", which becomes incomplete, so I extend it to say that the body lists the app version and the device.

Three imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.os.Build for the OS and device fields. I place them in the existing alphabetical run. The helpers go near the top of the class, before onBackPressed, and are private, so nothing outside sees a new name. Other classes reach this activity only by its class, so they are unaffected.

One edge case I leave alone: some mail clients ignore EXTRA_TEXT on ACTION_SEND. For those users the mail looks exactly as it does today, which is no worse. I also do not guard the email startActivity against a missing mail client. That is a separate concern from what goes into the mail, and the current behaviour there stays as it is.

A test should catch the intent started by each email button. It should check that the action is ACTION_SEND with type text/plain, that EXTRA_EMAIL and EXTRA_SUBJECT match today's values for that button, and that EXTRA_TEXT contains "App version:", "Android:" and "Device:" along with the current Build.VERSION.SDK_INT. A second check should confirm that the two buttons produce identical bodies and differ only in the subject. Existing checks that the activity is gone after a choice should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt as a dialog and records in the default shared preferences, by writing
  * showrate as false, that the prompt has been seen. Each of the three dialog buttons writes the
- * flag again. It then either opens the store page or starts a plain-text email, dismisses the
- * dialog and finishes the activity.
+ * flag again. It then either opens the store page or starts a plain-text feedback email whose
+ * body lists the app version and the device, dismisses the dialog and finishes the activity.
  */
 package mg.locations.share;
 
@@ -13,12 +13,49 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 public class RateActivity extends Activity
 {
+
+	// Builds the plain-text feedback email. ACTION_SEND with type text/plain lets the user
+	// pick a mail client, and EXTRA_EMAIL takes a String array of recipients. The body carries
+	// the app version and the device details below some room for the user's own words.
+	private Intent buildFeedbackEmail(String subject)
+	{
+		Intent sendEmail=new Intent(android.content.Intent.ACTION_SEND);
+		String Emails[]={"support@mail.example"};
+		sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, Emails);
+		sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
+		sendEmail.putExtra(android.content.Intent.EXTRA_TEXT,buildFeedbackDetails());
+		
+		sendEmail.setType("text/plain");
+		return sendEmail;
+	}
+
+	private String buildFeedbackDetails()
+	{
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			version = name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace(); // keep "unknown" as the version
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n-----\n");
+		body.append("App version: ").append(version).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -69,15 +106,7 @@
 		    	e.putBoolean("showrate", false);
 		    	e.commit();
 		    	
-		    	// ACTION_SEND with type text/plain lets the user pick a mail client, and
-		    	// EXTRA_EMAIL takes a String array of recipients.
-		    	Intent sendEmail=new Intent(android.content.Intent.ACTION_SEND);
-    			String Emails[]={"support@mail.example"};
-    			sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, Emails);
-    			sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT,"Needs Improvement!");
-    			
-    			sendEmail.setType("text/plain");
-    			startActivity(sendEmail);
+		    	startActivity(buildFeedbackEmail("Needs Improvement!"));
 		    	dialog.dismiss();
 		    	RateActivity.this.finish();
 		    } });
@@ -91,14 +120,8 @@
 		    	e.putBoolean("showrate", false);
 		    	e.commit();
 		    	
-		    	Intent sendEmail=new Intent(android.content.Intent.ACTION_SEND);
-    			String Emails[]={"support@mail.example"};
-    			sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, Emails);
-    			// This button differs from the neutral one only in the subject line.
-    			sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT,"Very bad I don't like!");
-    			
-    			sendEmail.setType("text/plain");
-    			startActivity(sendEmail);
+		    	// This button differs from the neutral one only in the subject line.
+		    	startActivity(buildFeedbackEmail("Very bad I don't like!"));
 		    	dialog.dismiss();
 		    	RateActivity.this.finish();
 		    } });
